The serial port test leaves several port choices unproven. In the model test, the first module is never closed, so the IM81 5.1.1 check would pass even if that module opened nothing. Type 1 is never selected. A type 0 module is opened but never taken through the loopback. Nobody checks that a refused type leaves a fresh module on the port its model picks, or that going back to type 0 after type 2 works. Each case should pin down exactly which of the two ports is open, so a wrong port choice fails the test.

The test builds a SerialPortModule against two fakes registered as system services: an AnalogSerialManager for the USB analog port and an NLUART3Manager for UART3. Each fake's isOpen is how the test sees which port the module chose. The existing cases cover the default model (USB), N850 and IM81 on 4.4.2 (UART3), IM81 on 5.1.1 (USB), and a manual selection sequence: type 0, then type 2, then a refused type 3.

The first weakness is in usbUnlessTheModelSaysOtherwise. After loopsBack, the test reopens the port and asserts usb.isOpen() is true. It never closes that port again. Then it switches to IM81 on 5.1.1, opens a new module and only asserts that uart3 is not open. It cannot assert usb.isOpen(), because the earlier module still holds USB open. So if the IM81 5.1.1 module chose nothing at all, or failed in open, the test would still pass. The rs232 test already handles this for the other direction: it closes the N850 port, and its comment says this is so the later isOpen on UART3 can only come from the new IM81 module. I want the USB side to get the same treatment. I will close the first port, check that both fakes report closed, and then require USB open and UART3 closed after the IM81 module opens. I will also check the return values of open and close there.

The rs232 test has a milder gap. After IM81 4.4.2 opens, it asserts only uart3.isOpen(). USB was never opened in that test, so asserting it is still closed costs nothing and catches a module that opens both.

Checking both fakes together will happen in several places, so I want a small helper that takes the expected state of each and asserts both, with a message naming the port. The helper reads the instance fields usb and uart3, so it is an instance method, not a static one like loopsBack. JUnit builds a new test instance per method, so each test starts with two fresh, closed fakes. The helper's expectations are therefore absolute within a test, with no leftovers from another test.

Next is the manual selection. The only refused type exercised is 3, through an inline try/fail/catch. A fresh module refusing a type is not covered, and neither is a refused type after type 0. The existing comment says the failed selection leaves type 2 in place, which implies a failed selection leaves whatever was there before. For a fresh module, that should be the choice made from the model. I will pull the refusal check into a helper that selects the type and expects DeviceRTException with code 10000. The existing type 3 check goes through that helper with the same code assertion, so no check is loosened. fail() now carries a message naming the type, which only makes a failure easier to read.

With that helper, a new case can take a default-model module and refuse type 3; opening it must then give USB only. An N850 module refusing type 3 must still open UART3 only. A third module first selects type 0, then refuses 3, and must open UART3 only. The third module shows that a refused type does not undo a valid earlier selection, which the existing test shows only for type 2.

Type 1 is the most obvious gap. Type 0 is documented in the test as forcing UART3 "even though the model would pick USB", type 2 has its own behaviour, and 3 is refused. So the accepted range is probably 0 to 2, and type 1 is probably the forced USB counterpart of type 0. The right check is the mirror of the type 0 one: on N850, which picks UART3 on its own, type 1 must make the module run the full loopback and then open USB only. I will repeat this for IM81 on 4.4.2, the other UART3 case, closing the N850 port first so the IM81 result stands alone.

Type 0 likewise deserves more than an open. selectedPortTypes opens the module under type 0 and then switches to type 2 right away, so no read or write ever goes through a forced UART3 port. loopsBack already passes through UART3 in the N850 test, with "loopback 1.0" as the version, so both fakes give that string. A new case can force type 0 on the default model, run loopsBack, and reopen to confirm UART3 is open and USB never was. That covers writes, reads, ioctl and buffer clearing on a forced port, not just the routing of open.

The last gap is leaving type 2. The selection test ends with the module still under type 2 and still open. I will select type 0 again on that open module. The version must then be "loopback 1.0" rather than "UNKNOWN", close must return 0, and both fakes must report closed afterwards. This shows that type 2 is not sticky, and that close under the restored type really shuts UART3. I will also tighten the start of that test: open's return is now checked for 0, and the state after type 0 is checked for both fakes rather than only UART3.

Some values at the places that change. In the model test today, after the IM81 5.1.1 module opens, usb.isOpen() is true whatever that module does, because the first port is still open. After the change the first port is closed first, so usb.isOpen() is false until the IM81 module opens. A module that opened nothing would now fail assertOpened(true, false) on the USB line. In the selection test, the version under type 2 is "UNKNOWN". After selecting type 0 on the same open port it must read "loopback 1.0", and after close, assertOpened(false, false) must hold.

I considered a loop over model and release pairs. The test only knows four outcomes: the default model, N850, and IM81 on two releases. Guessing more would put unknown behaviour into the test, so the cases stay explicit. I also leave negative types alone, because nothing here shows how they are treated.

The header comment describes what the class covers, so it needs a sentence for the new ground: type 1 on UART3 models, refused types leaving the earlier choice, and the return from type 2 to type 0. The comment inside selectedPortTypes about type 3 stays with the helper call, and the "still UNKNOWN" comment stays true because the helper changes nothing about the selection. No imports change: assertEquals, fail, DeviceRTException and ShadowBuild are already imported. All edits stay within this test class, and no production names change.

@@ -2,8 +2,10 @@
  * Checks SerialPortModule under Robolectric against two fake serial managers, one for the USB
  * analog port and one for UART3. It covers which port the module picks from the device model and
  * Android release, and a full open, configure, write, read, clear and close loopback. It also
- * covers what changes once a port type is selected by hand. After each model change the test
- * builds a fresh module, so the port choice is made again.
+ * covers what changes once a port type is selected by hand: type 0 forces UART3 through a full
+ * loopback, type 1 forces USB even on the models that would pick UART3, a refused type leaves the
+ * earlier choice in place, and going back to type 0 undoes type 2. After each model change the
+ * test builds a fresh module, so the port choice is made again.
  */
 package com.newland.me.c.s;
 
@@ -56,6 +58,24 @@
 
     private SerialPortModule module() {
         return new SerialPortModule(new b_2(), RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks both fakes at once, so a module that opens the wrong port, both ports or none fails.
+     */
+    private void assertOpened(boolean usbOpen, boolean uart3Open) {
+        assertEquals("USB analog port open", usbOpen, usb.isOpen());
+        assertEquals("UART3 open", uart3Open, uart3.isOpen());
+    }
+
+    /** Selecting the given type must fail with DeviceRTException code 10000. */
+    private static void assertRefused(SerialPortModule port, int type) {
+        try {
+            port.selectSerialPortType(type);
+            fail("type " + type + " was accepted");
+        } catch (DeviceRTException e) {
+            assertEquals(10000, e.getCode());
+        }
     }
 
     /** Opens, configures, writes and reads back, then checks the buffers and closes. */
@@ -97,10 +117,17 @@
         assertTrue(usb.isOpen());
         assertFalse(uart3.isOpen());
 
+        // Closing here means the later isOpen on USB can only be true because the new IM81
+        // module opened it.
+        assertEquals(0, port.close());
+        assertOpened(false, false);
+
         ShadowBuild.setModel("IM81");
         ShadowBuild.setVersionRelease("5.1.1");
-        module().open();
-        assertFalse(uart3.isOpen());
+        SerialPortModule im81 = module();
+        assertEquals(0, im81.open());
+        assertOpened(true, false);
+        assertEquals(0, im81.close());
     }
 
     /**
@@ -121,7 +148,7 @@
         ShadowBuild.setModel("IM81");
         ShadowBuild.setVersionRelease("4.4.2");
         module().open();
-        assertTrue(uart3.isOpen());
+        assertOpened(false, true);
     }
 
     @Test
@@ -129,8 +156,8 @@
         SerialPortModule port = module();
         // Type 0 forces UART3 even though the model would pick USB.
         port.selectSerialPortType(0);
-        port.open();
-        assertTrue(uart3.isOpen());
+        assertEquals(0, port.open());
+        assertOpened(false, true);
 
         port.selectSerialPortType(2);
         // Under type 2, "8X1" framing is refused with -1 and "8N1" is accepted.
@@ -151,14 +178,68 @@
         } catch (UnsupportedOperationException expected) {
         }
 
-        try {
-            port.selectSerialPortType(3);
-            fail();
-        } catch (DeviceRTException e) {
-            // Type 3 is refused with DeviceRTException code 10000.
-            assertEquals(10000, e.getCode());
-        }
+        // Type 3 is refused with DeviceRTException code 10000.
+        assertRefused(port, 3);
         // The failed selection leaves type 2 in place, so the version is still "UNKNOWN".
         assertEquals("UNKNOWN", port.getVersion());
+
+        // Going back to type 0 on the port that is still open gives the fake's version again,
+        // and close then shuts UART3.
+        port.selectSerialPortType(0);
+        assertEquals("loopback 1.0", port.getVersion());
+        assertEquals(0, port.close());
+        assertOpened(false, false);
+    }
+
+    /** Type 0 on a model that would pick USB runs the whole loopback through UART3. */
+    @Test
+    public void forcedUart3LoopsBack() {
+        SerialPortModule port = module();
+        port.selectSerialPortType(0);
+        loopsBack(port);
+        port.open();
+        assertOpened(false, true);
+    }
+
+    /** Type 1 forces the USB port on N850 and on IM81 4.4.2, which would pick UART3. */
+    @Test
+    public void forcedUsbOnRs232Models() {
+        ShadowBuild.setModel("N850");
+        SerialPortModule port = module();
+        port.selectSerialPortType(1);
+        loopsBack(port);
+        port.open();
+        assertOpened(true, false);
+        assertEquals(0, port.close());
+
+        ShadowBuild.setModel("IM81");
+        ShadowBuild.setVersionRelease("4.4.2");
+        SerialPortModule im81 = module();
+        im81.selectSerialPortType(1);
+        assertEquals(0, im81.open());
+        assertOpened(true, false);
+    }
+
+    /** A refused type leaves the port that the model, or an earlier valid type, chose. */
+    @Test
+    public void refusedTypeKeepsEarlierChoice() {
+        SerialPortModule port = module();
+        assertRefused(port, 3);
+        assertEquals(0, port.open());
+        assertOpened(true, false);
+        assertEquals(0, port.close());
+
+        SerialPortModule forced = module();
+        forced.selectSerialPortType(0);
+        assertRefused(forced, 3);
+        assertEquals(0, forced.open());
+        assertOpened(false, true);
+        assertEquals(0, forced.close());
+
+        ShadowBuild.setModel("N850");
+        SerialPortModule n850 = module();
+        assertRefused(n850, 3);
+        assertEquals(0, n850.open());
+        assertOpened(false, true);
     }
 }
